The space under the confirmation field misbehaves when the validation error appears or goes away while the previous movement is still running. If the error comes back during the collapse, the padding jumps to 0 before it grows, and two animations write to the same layout. The movement can also continue after the fragment's view has been destroyed, which risks a crash. A new movement should replace the running one and continue from the padding currently on screen, and nothing should move once the view is gone. An uninterrupted movement must keep its 200 ms duration, texts and target padding.

The confirmation error has two visible parts: the message on confirmNewPasswordLayout and extra bottom padding below it. showConfirmNewPasswordValidationError grows the padding to padding_x2, and the text callback of the confirmation field shrinks it back to 0. Each direction makes its own animateViewParam call, with its own from and to values and its own onAnimationStart block. Neither call keeps anything that could stop the animation later, so the two directions know nothing about each other.

The error text is the only shared state, and it changes at the start of a movement, not at its end. While the collapse runs, error is already null, so the early return in showConfirmNewPasswordValidationError does not apply and a growth starts alongside the collapse. While the growth runs, error is already set, so an edit starts a collapse alongside the growth. For up to 200 ms, both animations call setPadding on the same layout.

The starting values make this worse in one direction. The collapse reads confirmNewPasswordLayout.paddingBottom, so it starts from the padding on screen. The growth uses a fixed 0, which is right only if the layout is at rest. Suppose padding_x2 resolves to 32 pixels and the error returns when the collapse has reached 16. Under the present lines the growth starts at 0, so the padding drops from 16 to about 0 and then climbs to 32, while the collapse is still writing its own values below 16. Under the new lines the collapse is cancelled, the padding is read as 16, and one movement runs from 16 to 32.

The opposite case is an edit that arrives while the growth is at 10. Today a collapse from 10 to 0 starts, while the growth carries on towards 32 until its own 200 ms are over. Which value ends up on screen in a given frame depends on the order in which the two callbacks run, and nothing in this code fixes that order. With the new lines the growth stops at 10, and only the movement from 10 to 0 remains.

The third weakness is the lifetime. Both update callbacks check isAdded, but a fragment can still be added after its view has been destroyed, for example when its parent fragment is replaced and kept on the back stack. In that state the guard passes, and the lookup of confirmNewPasswordLayout probably yields null, so setPadding would fail. The onDestroyView override only calls super, so nothing stops a movement that is still in progress at that point.

All three weaknesses share one cause, which is that nobody owns the running movement. So I keep a single ValueAnimator in the fragment, in confirmPaddingAnimator, and send both directions through one function, animateConfirmPadding, which takes only the target. It cancels whatever is running, reads the current bottom padding and animates from there. With the starting point read in one place, neither direction can assume a wrong one.

I considered keeping animateViewParam and numbering the calls, so that callbacks from an older call are ignored. That would stop the competing writes, but the stale animations would still run to their end, and every callback would have to compare numbers. Another option is to make showConfirmNewPasswordValidationError read paddingBottom and change nothing else. That removes the jump, but it leaves two concurrent animations and the problem after view destruction. The platform's ValueAnimator already offers cancel, which is exactly what is missing here, so using it directly is the smaller idea.

I also considered shortening the duration when a movement starts partway, so that the speed stays constant. Covering 16 pixels in the full 200 ms is slower than covering 32, but at this length the difference hardly matters. A scaled duration would need the full distance as a second input and a rule for odd starting values. I keep 200 ms for every movement and put the number in one constant, because it is written twice today.

The animator must not outlive the view it moves. onDestroyView cancels it before calling super and drops the reference, so no later frame can reach the old layout and the fragment does not hold on to that view through its listener. The listener captures the layout in a local when the movement starts, so a frame never looks the view up again. With both in place the isAdded checks have no purpose, and they go away together with the old callbacks.

The error text keeps its timing. Today it is set or cleared in onAnimationStart; in the new code that happens immediately before the padding starts to move, so the text and the space still change together. If the padding already equals the target, animateConfirmPadding returns without starting an animator. This can happen when an edit arrives right after the error was set and the padding has not left 0 yet. The text is still cleared in that case, because clearing it does not depend on the animation.

The text callback keeps its order: presenter.setConfirmPassword is called first, and the collapse is considered afterwards. Turning that round would look harmless, but if the presenter reports an error synchronously from that call, it would change whether the error survives the keystroke. That is a question about validation, not about animation, so I leave it alone. The check that ordinary typing starts no animation also stays, now as an early return in hideConfirmNewPasswordValidationError.

Two small differences deserve a check. The first growth now starts from whatever bottom padding the layout has, not from a literal 0; the layout resource probably sets none, in which case nothing changes. Also, the easing now comes from the ValueAnimator default, and animateViewParam probably relies on the same default, but that should be confirmed in the helper. The other three paddings are still written as 0, exactly as both callbacks do now.

Nothing changes for the rest of the program. showConfirmNewPasswordValidationError keeps its signature and its early return while an error is visible. ResetPasswordActivity still creates the fragment through newInstance with the token, and the Moxy binder still calls createPresenter. The new functions, the field and the constant are all private. The class comment describes the growth as starting from 0, which is no longer always true, so it has to be corrected.

A test should drive the interruptions with a controlled animation clock. It should show the error, let it settle, edit the field, advance partway and show the error again, then assert that the padding never falls below the value at the interruption and ends at padding_x2. The mirrored case should interrupt the growth and end at 0 with a null error. A third test should destroy the view in the middle of a movement while the fragment stays added, then advance the clock and expect no exception and no further padding change. An uninterrupted run in each direction should still take 200 ms.

@@ -4,11 +4,14 @@
  * this view to enable the save button, show the confirmation error, show progress or error
  * dialogs, or open the result screen. The reset token is stored in the fragment arguments by
  * newInstance and read back in createPresenter when Moxy builds the presenter. A confirmation
- * error is shown by growing the layout's bottom padding from 0 to padding_x2 over 200 ms, and the
- * next edit of the confirmation field shrinks it back to 0.
+ * error is shown by growing the layout's bottom padding to padding_x2 over 200 ms, and the next
+ * edit of the confirmation field shrinks it back to 0. Both movements share one animator: a new
+ * movement cancels the running one and continues from the padding it has reached, and destroying
+ * the view cancels it for good.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,6 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
-import com.welravia.mainapp.core.utils.animateViewParam
 import com.welravia.mainapp.core.utils.getColor
 import com.welravia.mainapp.core.utils.getDimension
 import com.welravia.mainapp.core.utils.hideKeyboard
@@ -38,6 +40,13 @@
     BaseMvpFragment<PasswordNavigationView>(), ChangePasswordView {
 
     /**
+     * The animator started last for the bottom padding of the confirmation layout. It may have
+     * finished already, in which case cancelling it does nothing. It is null before the first
+     * movement and after the view is destroyed.
+     */
+    private var confirmPaddingAnimator: ValueAnimator? = null
+
+    /**
      * Wires one input field to its title label: each text change is passed on as a String, the
      * title color follows the field's focus, and tapping the title brings up the keyboard for the
      * field.
@@ -53,11 +62,44 @@
         view.showKeyboardOnClick(text)
     }
 
+    /**
+     * Moves the bottom padding of the confirmation layout to the given value in pixels. A movement
+     * that is still running is cancelled first, and the new one starts from the padding on screen,
+     * so the layout never jumps and never has two animators writing to it.
+     */
+    private fun animateConfirmPadding(to: Int) {
+        cancelConfirmPaddingAnimation()
+
+        // The listener keeps the layout it was started for and does not look it up on each frame.
+        val layout = confirmNewPasswordLayout
+        val from = layout.paddingBottom
+        if (from == to) return
+
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = CONFIRM_PADDING_ANIMATION_MS
+        animator.addUpdateListener { animation ->
+            layout.setPadding(0, 0, 0, animation.animatedValue as Int)
+        }
+        confirmPaddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the padding where it is. Whoever calls this either starts the next movement or is
+     * about to drop the view.
+     */
+    private fun cancelConfirmPaddingAnimation() {
+        confirmPaddingAnimator?.cancel()
+        confirmPaddingAnimator = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reset_password_save_new_password, container, false)
     }
 
     override fun onDestroyView() {
+        // The fragment can stay added after its view is gone, so the animator has to stop here.
+        cancelConfirmPaddingAnimation()
         super.onDestroyView()
     }
 
@@ -69,20 +111,7 @@
         configureFields(confirmNewPasswordEditText, confirmNewPasswordTitle, {
             presenter.setConfirmPassword(it)
 
-            // The padding is collapsed only while an error is shown, so ordinary typing starts no
-            // animation.
-            if (confirmNewPasswordLayout.error != null) {
-                val from = confirmNewPasswordLayout.paddingBottom
-                val to = 0
-                // The animation goes from the current padding to 0 over 200 ms, and the error text
-                // is cleared when it starts.
-                animateViewParam(from, to, 200, { value ->
-                    if (!isAdded) return@animateViewParam
-                    confirmNewPasswordLayout.setPadding(0, 0, 0, value)
-                }, onAnimationStart = {
-                    confirmNewPasswordLayout.error = null
-                })
-            }
+            hideConfirmNewPasswordValidationError()
         })
 
         saveButton.setOnClickListener({ presenter.onSaveNewPasswordClick() })
@@ -119,17 +148,26 @@
         // from restarting the padding animation.
         if (confirmNewPasswordLayout.error != null)
             return
-        val from = 0
-        // The target padding comes from a dimension resource. The message is set at animation
-        // start, so the text and the extra space appear together.
-        val to = getDimension(R.dimen.padding_x2).toInt()
-        animateViewParam(from, to, 200, { value ->
-            if (!isAdded) return@animateViewParam
-            confirmNewPasswordLayout.setPadding(0, 0, 0, value)
-        }, onAnimationStart = {
-            confirmNewPasswordLayout.error =
-                    getString(R.string.reset_password_save_new_password_validation_error)
-        })
+
+        // The message is set right before the padding starts to grow, so the text and the extra
+        // space appear together. The target padding comes from a dimension resource.
+        confirmNewPasswordLayout.error =
+                getString(R.string.reset_password_save_new_password_validation_error)
+        animateConfirmPadding(getDimension(R.dimen.padding_x2).toInt())
+    }
+
+    /**
+     * Clears the confirmation error and collapses the space under it. This also works while the
+     * space is still growing: the growth is cancelled and the padding returns from where it is.
+     */
+    private fun hideConfirmNewPasswordValidationError() {
+        // The padding is collapsed only while an error is shown, so ordinary typing starts no
+        // animation.
+        if (confirmNewPasswordLayout.error == null)
+            return
+
+        confirmNewPasswordLayout.error = null
+        animateConfirmPadding(0)
     }
 
     override fun getCallbacksClass(): Class<PasswordNavigationView> {
@@ -163,6 +201,9 @@
         private var TAG: String = ResetPasswordSaveNewPasswordFragment::class.java.simpleName
 
         private const val TOKEN_ARG = "token_arg"
+
+        /** Duration of each padding movement, whichever way it goes and wherever it starts. */
+        private const val CONFIRM_PADDING_ANIMATION_MS = 200L
 
         val tag: String
             get() = TAG
